An online match remembers whether it ended by timeout, concession or the opponent leaving, but keeps that to itself; only the body text hints at a disconnect. Screens and tests should be able to ask how the match ended, to show or check the right result.

When a TIMEOUT, CONCEDE or PLAYER_DISCONNECTED message arrives with a final state, end() stores the matching MoveType in the private field ending and queues the final move. The only reader of that field is getBodyText. It returns an empty string for a timeout or concession and the DISCONNECTED text for a disconnect. Otherwise, with ending null, it defers to the parent. Nothing outside the class can tell a conceded match from one won on the board. The match screen therefore cannot, for instance, say that the opponent ran out of time. A test also cannot check which early ending the server's message caused without parsing display text.

The natural fix is a plain read-only accessor for the ending, plus a small question for the one case the class already treats specially, the opponent leaving. I prefer this to a richer outcome type or to more text keys. The MoveType values are already the vocabulary the class uses, and inventing string keys would risk lookups of resources that may not exist. getBodyText then uses the new question instead of comparing the field itself. Its results stay the same: null ending gives the parent's text, DISCONNECT gives DISCONNECTED, and the other two give "".

Edge cases: ending is set only when the message carries a state and the latest state is not already over. A bare TIMEOUT without a state, or one arriving after the match finished on the board, leaves getEnding() null, as now. The value is set as soon as the message is polled, probably before the final move has finished showing. Callers that care about timing should still look at the shown state. getEnding() returns null and isOpponentGone() returns false for a match that is still running. For example, after a CONCEDE message with a state, getEnding() gives CONCEDE and isOpponentGone() gives false. After PLAYER_DISCONNECTED with a state, they give DISCONNECT and true.

A test should feed each of the three endings with a state and check getEnding(). It should also check that an ending without a state leaves it null, and that the body text is unchanged in each case.

@@ -31,6 +31,19 @@
     /** How the match ended when it was not played to the end: TIMEOUT, CONCEDE or DISCONNECT. */
     private MoveType ending;
 
+    /**
+     * How the match ended when it was not played to the end: TIMEOUT, CONCEDE or DISCONNECT, or
+     * null while it is under way or when it ended on the board.
+     */
+    public MoveType getEnding() {
+        return ending;
+    }
+
+    /** Whether the match ended because the opponent left it. */
+    public boolean isOpponentGone() {
+        return ending == MoveType.DISCONNECT;
+    }
+
     public OnlineMatch(final FeudGame game) {
         super(game);
         final Networker networker = game.getNetworker();
@@ -114,7 +127,7 @@
         if (ending == null) {
             return super.getBodyText();
         }
-        return ending == MoveType.DISCONNECT ? game.getString("DISCONNECTED") : "";
+        return isOpponentGone() ? game.getString("DISCONNECTED") : "";
     }
 
     /** Shows the server's state of the match at once. */
